A download range fails for good on the first hiccup. A connect or read timeout, a dropped connection, or a body that ends before the range does is reported straight away. The whole task then stops, even though the thread already knows exactly how many bytes it has written and could ask for the rest.

Transient network failures should be retried a few times, with a growing pause between tries, and each retry should resume after the bytes already counted. Only when the retries run out should the usual failure code be reported.

Hard failures should still fail at once. These are a missing file, 416, an unusable status, and write errors. A pause during the wait must stop retrying and stay silent. Ranges from a server that ignores Range should not be retried once bytes were written.

Today `run()` builds one `DefaultHttpClient` and sends one ranged GET from `mInfo.getStartPos() + mInfo.getCompeleteSize()` to `mInfo.getEndPos()`. It copies the body into the file and, inside `synchronized (mListener)`, adds each written buffer to the complete size. Every problem goes through `failed()`, and `failed()` sets `mPause` and calls `onFailed` once. After that the thread is finished for good. The comment on `failed()` says the task pauses every thread when one fails, so one stalled socket probably stops the whole download.

Many of those failures are not really failures of the range. The error can be a `ConnectTimeoutException`, a `SocketTimeoutException`, or a generic `IOException` from a reset connection. The body can also end while `left > 0` with `mPause` still false. In all these cases a second request would most likely work. The progress bookkeeping already makes a second request cheap. A buffer is added to the complete size only after `out.write` has succeeded, so at any moment every byte before start plus complete size is already on disk. What is missing is a loop that uses that.

I split the work in two. The existing request body becomes a private `download()` that makes one attempt and reports its outcome instead of calling the listener. It returns true when `left` reached zero and false when a pause stopped it. Everything else ends in a small private `AttemptFailure` exception. That exception carries the same `DownloadTask` error code that `failed()` receives today, plus a flag that says whether a new request could help. The new `run()` keeps the early "already complete" check, which still calls `onSuccess()` without a request. It then calls `download()` in a loop. On success it calls `onSuccess()`. On a pause it returns silently, as the old code did through the silent `failed()` or the `return` under the lock. On a failure it either waits and tries again, or calls `failed(e.errorCode)`.

Why an exception rather than returning an int code? I do not know the values of the `DownloadTask` constants. Picking any int as a "success" marker could collide with one of them, and I would still need the retryable bit beside it. A checked exception is private to this class and cannot be mistaken for an `IOException`, so it passes untouched through the existing `catch` chain.

The new `run()` cannot call `failed()` between attempts. `failed()` sets `mPause`, which would stop the next attempt's read loop and silence the real failure later. So `download()` must never call `failed()` itself. The 416 branch and the bad-status branch now throw instead of calling it. The four catch blocks translate their exceptions into `AttemptFailure` with the same codes as before. Only `run()` reports, exactly once, through the unchanged `failed()`, so the once-only, silent-after-pause guarantee still holds.

Classification follows the codes the file already uses. These are not retryable:
- `FileNotFoundException`, which covers the explicit `mFile.exists()` check and a `RandomAccessFile` that cannot be opened;
- 416, since the server has declared the range unsatisfiable;
- the status check that yields `FAILE_GET_DOWNLOADURL_ERRO`.

These are retryable: both timeout types, the generic `IOException`, and the body that ends early. One more distinction matters. An `IOException` from `out.write` is a local disk problem, not a network one, and retrying it would only burn the delay. So the write is wrapped on its own and turned into a non-retryable `FAILE_THREAD_ERRO`. That is the same code the outer catch used to give it.

A server that ignores Range is a special case. A 200 reply is accepted only when `start == 0`. Suppose such a body times out after 700 bytes have been counted. A retry would ask for `bytes=700-999`, get 200 again, and fail with `FAILE_GET_DOWNLOADURL_ERRO`. That would replace the honest timeout code after a pointless wait. So each attempt records in a new `mRangeIgnored` field whether it got a 200. The field is reset at the start of every attempt and is touched only by this thread, so it needs no `volatile`. `canRetry` refuses a retry when it is set and the resume point is above 0, and the original code is reported as before. If nothing was counted yet, the resume point is still 0 and a retry is fine.

The wait grows linearly: `RETRY_DELAY` of two seconds times the attempt number, so two, four and six seconds for `MAX_RETRIES` of three. That is short next to the twenty-second `TIMEOUT`, but long enough not to hammer a struggling server. I do not sleep the whole delay in one call. I sleep in `RETRY_POLL` steps of 200 ms and check `mPause` after each step, so a `pause()` stops the wait quickly. `pause()` only sets the flag and does not interrupt, and I leave it that way so its meaning for callers does not change.

When the wait ends because of a pause, `run()` still calls `failed()`, which stays silent because `mPause` is already set. That keeps a single exit path for every give-up. An `InterruptedException` restores the interrupt flag and also gives up, reporting the last code.

Each attempt builds its own client and runs the existing `finally` block: close the file, `httpGet.abort()`, shut down the connection manager. A retry never reuses a half-read connection, and no connection leaks between attempts. The progress lock is untouched. Any buffer that lands after another thread's failure is still dropped by the `mPause` check under `synchronized (mListener)`, which now returns false instead of plain `return`.

Here are two examples. Take a range 0–999 where the read times out after 700 bytes have been counted. Today that gives `failed(FAILE_THREAD_TIMEOUT_ERRO)` at once. With the loop, the thread waits two seconds and sends `bytes=700-999`. It writes 300 bytes at offset 700 and calls `onSuccess()`, so the listener's total is 1000 with nothing counted twice. If all four attempts time out, the listener gets the same `FAILE_THREAD_TIMEOUT_ERRO` as today, just about twelve seconds of waiting later. Now take a 416 on the first request: `onFailed(FAILE_THREAD_416_ERRO)` comes immediately, with no wait, exactly as now.

The comments need to follow. The file header and class comment now say that transient failures are retried and that the single failure is reported only when retries run out. The resume-point comment now notes that it is recomputed each attempt. The old note about `left > 0` making `failed` silent becomes a note that a pause there returns quietly. The public surface is unchanged: the constructor, `setDownloadThreadListener`, `pause()` and `getDownLoadInfo()` stay the same, so the task's construction of `DownloadThread` instances keeps working. The only difference a caller can notice is timing: a transient failure is reported later, or not at all if a retry succeeds.

Tests should pin down several things. A 206 body cut short once, then served in full, must produce one `onSuccess` and a progress sum equal to the range length. The second request must carry `Range` starting at the counted offset. Four consecutive timeouts must produce exactly one `onFailed(FAILE_THREAD_TIMEOUT_ERRO)`. A 416 or a missing file must fail with no second request. A 200 reply cut short after some bytes must not retry and must report the original code. A `pause()` during the back-off must produce neither `onFailed` nor `onSuccess`.

@@ -2,8 +2,9 @@
  * Each instance runs in its own thread for one range. It resumes at startPos plus the bytes
  * already done and requires that the file already exists. It accepts a 206 reply, or a 200 reply
  * when starting at byte 0, then copies the body into the file and updates the shared
- * DownloadThreadInfo after each buffer. The listener must be set before start, because run calls
- * it without a null check.
+ * DownloadThreadInfo after each buffer. A timeout, a dropped connection or a body that ends early
+ * is retried a few times, each time resuming after the bytes already reported. The listener must
+ * be set before start, because run calls it without a null check.
  */
 package com.quaretix.learning.download;
 
@@ -26,7 +27,7 @@
  * Downloads one range of a DownloadTask's file: a ranged GET from where the range stopped to its
  * end, written at that offset. Each buffer is reported under the listener's lock, which the task's
  * threads share, so their summed progress stays exact. After pause() nothing more is reported, and
- * a failure is reported once.
+ * a failure is reported once, only when it cannot be retried or the retries have run out.
  */
 public class DownloadThread extends Thread {
 	private static final String TAG = DownLoadManager.TAG;
@@ -35,6 +36,18 @@
 	 * Twenty seconds, used both for connecting and for each socket read.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+	/**
+	 * Extra attempts a range gets after a transient failure before the failure is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits this much longer.
+	 */
+	private static final int RETRY_DELAY = 2 * 1000;
+	/**
+	 * How often the wait between attempts looks at mPause.
+	 */
+	private static final int RETRY_POLL = 200;
 
 	private DownloadThreadInfo mInfo;
 	private String mUrl;
@@ -44,6 +57,11 @@
 	 * volatile, so a pause() from another thread is seen by the read loop without taking the lock.
 	 */
 	private volatile boolean mPause;
+	/**
+	 * Set when the current attempt got a 200 reply, so the server cannot resume past byte 0.
+	 * Only the download thread touches it.
+	 */
+	private boolean mRangeIgnored;
 
 	public DownloadThread(DownloadThreadInfo info, String url, File file) {
 		mInfo = info;
@@ -65,13 +83,67 @@
 
 	@Override
 	public void run() {
-		// Resume point: for a range 0–999 with 400 bytes done, the download restarts at byte 400.
-		long start = mInfo.getStartPos() + mInfo.getCompeleteSize();
 		// A range that is already fully written reports success without sending any request.
-		if (start > mInfo.getEndPos()) {
+		if (mInfo.getStartPos() + mInfo.getCompeleteSize() > mInfo.getEndPos()) {
 			mListener.onSuccess();
 			return;
 		}
+		int attempt = 0;
+		while (true) {
+			try {
+				// false means a pause stopped the attempt, which reports nothing
+				if (download()) {
+					mListener.onSuccess();
+				}
+				return;
+			} catch (AttemptFailure e) {
+				if (!canRetry(e, attempt) || !waitBeforeRetry(attempt)) {
+					// silent if the thread was paused meanwhile
+					failed(e.errorCode);
+					return;
+				}
+				attempt++;
+				LogUtil.e(TAG, "thread retry " + attempt + " after error : " + e.errorCode);
+			}
+		}
+	}
+
+	private boolean canRetry(AttemptFailure failure, int attempt) {
+		if (!failure.retryable || attempt >= MAX_RETRIES || mPause) {
+			return false;
+		}
+		// A server that ignores Range can only be read again from byte 0.
+		return !mRangeIgnored || mInfo.getStartPos() + mInfo.getCompeleteSize() == 0;
+	}
+
+	/**
+	 * Waits RETRY_DELAY times the attempt number, looking at mPause every RETRY_POLL
+	 * milliseconds. Returns false when paused or interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long wait = (long) RETRY_DELAY * (attempt + 1);
+		try {
+			while (wait > 0 && !mPause) {
+				long step = Math.min(wait, RETRY_POLL);
+				Thread.sleep(step);
+				wait -= step;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mPause;
+	}
+
+	/**
+	 * One request from the current resume point. Returns true when the range is complete and
+	 * false when a pause stopped it; any other outcome ends in AttemptFailure.
+	 */
+	private boolean download() throws AttemptFailure {
+		// Resume point: for a range 0–999 with 400 bytes done, the download restarts at byte 400.
+		// It is worked out again on every attempt, so a retry skips the bytes already reported.
+		long start = mInfo.getStartPos() + mInfo.getCompeleteSize();
+		mRangeIgnored = false;
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
@@ -92,15 +164,14 @@
 			// 416 means the server finds the range unsatisfiable, for example when it lies beyond
 			// the file's end.
 			if (code == 416) {
-				failed(DownloadTask.FAILE_THREAD_416_ERRO);
-				return;
+				throw new AttemptFailure(DownloadTask.FAILE_THREAD_416_ERRO, false);
 			}
 			// A server that ignores Range answers 200 with the whole file, usable only from byte 0.
 			if (code != 206 && !(code == 200 && start == 0)) {
 				LogUtil.e(TAG, "thread responseCode : " + code);
-				failed(DownloadTask.FAILE_GET_DOWNLOADURL_ERRO);
-				return;
-			}
+				throw new AttemptFailure(DownloadTask.FAILE_GET_DOWNLOADURL_ERRO, false);
+			}
+			mRangeIgnored = code == 200;
 			in = response.getEntity().getContent();
 			out = new RandomAccessFile(mFile, "rw");
 			out.seek(start);
@@ -110,36 +181,43 @@
 			int length;
 			while (left > 0 && !mPause
 					&& (length = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
-				out.write(buffer, 0, length);
+				try {
+					out.write(buffer, 0, length);
+				} catch (IOException e) {
+					// a local write error, which a new request would not fix
+					LogUtil.e(TAG, "thread write error : " + e.toString());
+					throw new AttemptFailure(DownloadTask.FAILE_THREAD_ERRO, false);
+				}
 				left -= length;
 				// Progress is counted only after the bytes are written. The pause check under the
 				// lock keeps a buffer that lands after another thread's failure from being
 				// reported.
 				synchronized (mListener) {
 					if (mPause) {
-						return;
+						return false;
 					}
 					mInfo.setCompeleteSize(mInfo.getCompeleteSize() + length);
 					mListener.onProgressUpdate(length);
 				}
 			}
-			// left is also above 0 when the loop stopped on a pause; failed then stays silent,
-			// because mPause is already set.
+			// left is also above 0 when the loop stopped on a pause, which returns quietly.
 			if (left > 0) {
-				// the body ended before the range did
-				failed(DownloadTask.FAILE_THREAD_ERRO);
-			} else {
-				mListener.onSuccess();
-			}
+				if (mPause) {
+					return false;
+				}
+				// the body ended before the range did; a new request can resume where it stopped
+				throw new AttemptFailure(DownloadTask.FAILE_THREAD_ERRO, true);
+			}
+			return true;
 		} catch (FileNotFoundException e) {
-			failed(DownloadTask.FAILE_THREAD_FILENOTFOUND_ERRO);
+			throw new AttemptFailure(DownloadTask.FAILE_THREAD_FILENOTFOUND_ERRO, false);
 		} catch (ConnectTimeoutException e) {
-			failed(DownloadTask.FAILE_THREAD_TIMEOUT_ERRO);
+			throw new AttemptFailure(DownloadTask.FAILE_THREAD_TIMEOUT_ERRO, true);
 		} catch (SocketTimeoutException e) {
-			failed(DownloadTask.FAILE_THREAD_TIMEOUT_ERRO);
+			throw new AttemptFailure(DownloadTask.FAILE_THREAD_TIMEOUT_ERRO, true);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "thread IOException : " + e.toString());
-			failed(DownloadTask.FAILE_THREAD_ERRO);
+			throw new AttemptFailure(DownloadTask.FAILE_THREAD_ERRO, true);
 		} finally {
 			try {
 				if (out != null) {
@@ -169,4 +247,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends one attempt. retryable is false when a new request cannot help, for example a missing
+	 * file, a write error or a status code the range cannot be read from.
+	 */
+	private static class AttemptFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int errorCode;
+		final boolean retryable;
+
+		AttemptFailure(int errorCode, boolean retryable) {
+			super("download attempt failed : " + errorCode);
+			this.errorCode = errorCode;
+			this.retryable = retryable;
+		}
+	}
 }
